Rework how PlayOriginSerializer2 collects and hands over the fields of a PlayOrigin. Today all seven slots are untyped, the same read call and the same "absent means empty" rule are written out once per string field, and a value of the wrong type is only noticed after the whole structure has been consumed and released. That makes a slip in one field easy to miss and puts a type failure far from its cause. Each slot should have its real type, each rule should exist once, and a mistyped value should fail at the field being read. Well-formed input must give the same PlayOrigin as now.

The deserializer works in two phases. It loops over field indices and parks whatever it reads in one of seven locals, and when the decoder reports -1 it releases the structure and passes the locals to the PlayOrigin builder. The phases are sound, but they communicate through variables declared as Object. Nothing between the read and the builder call says that six of them are strings and one is a set, so every value needs a cast at the far end.

That shape is the cause of most of the noise. For each optional string the build phase declares a second local just to hold the cast value, then passes a null check to the setter. The rule is identical for all five, yet it is spelled out five times, and the device identifier has its condition the other way round from its neighbours. The result is the same, but a reader has to stop and confirm it. On the reading side, six calls differ only in the variable they assign to.

The late casts also have a real effect. Suppose index 0 yields "home" and index 1 yields an Integer instead of a String. At present the Integer is stored without complaint, the loop carries on to -1, the structure is released, the builder is created, and only then does the cast to String throw a ClassCastException. By that time the index being processed is -1, so the failure points at the build phase and not at the field that was wrong. If index 0 never arrives, the mistyped value is not noticed at all, because the missing-identifier branch is taken first.

I want the locals to carry their real types: String for the six text slots and Set for the feature classes. The cast then has to happen where the value is assigned, which is where a mismatch is easiest to understand. With the same input, the read at index 1 throws straight away, while the index in hand is still 1 and before release is called.

For the strings I put the read and its cast in one small private method that takes the accessor, the descriptor and the index. It makes the same readGeneric call with PlayerModelSerializer.INSTANCE and a null previous value, so what is requested from the decoder does not change. The set slot is read only once and through a different call, readValue with a nullable set serializer, so it keeps its own line and simply gains a cast. A shared method for a single caller would add indirection and remove nothing.

The empty-string default gets a second private method that returns "" for null and the value itself otherwise. With typed locals, each setter becomes one line and the extra value locals disappear. I keep the feature classes default inline, since it falls back to EmptyCollection.INSTANCE and happens once. The required feature identifier must not go through the default method: a null there has to keep reaching the "Required value was null." failure and must not turn into an empty identifier.

I considered a nested holder class with seven fields, a read method and a build method. It would shrink deserialize to a short loop, but the same seven names would then live in a class that exists for the length of one call, and the switch would only move. I also considered an Object array indexed by field number, which removes the switch but brings back the untyped storage that causes the trouble. Typed locals with two helpers fix the cause and leave the control flow recognisable.

While these lines change, the loop variable deserves its proper name. It is called size, but it is compared with -1, selects a slot and ends up in the message "Unexpected PlayOrigin field index ", so it is an index. The accessor method is still called getSize, and that name is not for this class to alter. I leave the case labels as numbers, because each one sits directly above an assignment that names its field, and constants would mostly repeat those names.

For ordinary input nothing moves. Take index 0 as "home", index 2 as "view:home", then -1. Today the builder is created for "home", the view URI is set to "view:home", the other four strings are set to "" and the feature classes to EmptyCollection.INSTANCE. With the typed version the setters are called in the same order with the same arguments. If only index 0 arrives, all five optional strings are "" in both forms.

The differences are confined to mistyped values, and there are three of them. The exception now comes before release instead of after it. A mistyped optional field wins over a missing identifier, where today the missing identifier is reported. And a mistyped value later overwritten by a repeated index is refused, where today it is silently replaced. PlayerModelSerializer probably only ever returns strings or null, so none of this should be met in practice, and null passes through a String cast unharmed.

One comment has to follow the code: the note at index 0 says the strings are cast when building, which stops being true. The public surface stays as it is. ConversionFunction registers the "play_origin" element with DESCRIPTOR from this class, and that field needs no change, nor does the signature of deserialize.

A test should drive deserialize with a fake decoder that plays back a list of indices and values. I would pin the identifier-only case with its empty defaults, a full seven-field case that checks each value lands in its own setter, a repeated index where the last value wins, and a decoded null at index 6. Two failure cases matter as well: index 1 returning an Integer must throw before any later index is requested, and an index of 7 must still raise ValidationException2 with the number in its message.

@@ -31,74 +31,80 @@
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptorModel descriptor = DESCRIPTOR;
         ValueAccessor beginStructure = decoder2.beginStructure(descriptor);
-        Object featureIdentifier = null;
-        Object featureVersion = null;
-        Object viewUri = null;
-        Object externalReferrer = null;
-        Object referrerIdentifier = null;
-        Object deviceIdentifier = null;
-        Object featureClasses = null;
+        String featureIdentifier = null;
+        String featureVersion = null;
+        String viewUri = null;
+        String externalReferrer = null;
+        String referrerIdentifier = null;
+        String deviceIdentifier = null;
+        Set featureClasses = null;
         // Each pass asks for the next field index: -1 ends the structure, 0 to 6 select a slot,
         // and a repeated index overwrites the earlier value.
         for (;;) {
-            int size = beginStructure.getSize(descriptor);
-            switch (size) {
+            int index = beginStructure.getSize(descriptor);
+            switch (index) {
                 case -1:
                     // The structure is released before the builder runs, on both the success path
                     // and the missing-identifier path.
                     beginStructure.release(descriptor);
                     if (featureIdentifier != null) {
-                        PlayOriginModelBuilder builder = PlayOrigin.forFeatureIdentifier((String) featureIdentifier);
-                        String featureVersionValue = (String) featureVersion;
+                        PlayOriginModelBuilder builder = PlayOrigin.forFeatureIdentifier(featureIdentifier);
                         // Absent optional strings become "", so a structure with only index 0
                         // yields a PlayOrigin whose other five strings are empty and whose feature
                         // classes are EmptyCollection.INSTANCE.
-                        builder.setFeatureVersion(featureVersionValue == null ? "" : featureVersionValue);
-                        String viewUriValue = (String) viewUri;
-                        builder.setViewUri(viewUriValue == null ? "" : viewUriValue);
-                        String externalReferrerValue = (String) externalReferrer;
-                        builder.setExternalReferrer(externalReferrerValue == null ? "" : externalReferrerValue);
-                        String referrerIdentifierValue = (String) referrerIdentifier;
-                        builder.setReferrerIdentifier(referrerIdentifierValue == null ? "" : referrerIdentifierValue);
-                        String deviceIdentifierValue = (String) deviceIdentifier;
-                        builder.setDeviceIdentifier(deviceIdentifierValue != null ? deviceIdentifierValue : "");
-                        Set featureClassesValue = (Set) featureClasses;
-                        builder.setFeatureClasses(featureClassesValue == null ? EmptyCollection.INSTANCE : featureClassesValue);
+                        builder.setFeatureVersion(orEmpty(featureVersion));
+                        builder.setViewUri(orEmpty(viewUri));
+                        builder.setExternalReferrer(orEmpty(externalReferrer));
+                        builder.setReferrerIdentifier(orEmpty(referrerIdentifier));
+                        builder.setDeviceIdentifier(orEmpty(deviceIdentifier));
+                        builder.setFeatureClasses(featureClasses == null ? EmptyCollection.INSTANCE : featureClasses);
                         return builder.buildFeatureInfo();
                     }
                     // Reached only when index 0 never appeared.
                     Helpers.throwIllegalState("Required value was null.");
                     return null;
                 case 0:
-                    // Indices 0 to 5 are read with PlayerModelSerializer and no previous value,
-                    // then cast to String when building.
-                    featureIdentifier = beginStructure.readGeneric(descriptor, size, PlayerModelSerializer.INSTANCE, null);
+                    // Indices 0 to 5 are string slots. Each is cast as it is read, so a value of
+                    // another type fails at its own index and not while building.
+                    featureIdentifier = readString(beginStructure, descriptor, index);
                     break;
                 case 1:
-                    featureVersion = beginStructure.readGeneric(descriptor, size, PlayerModelSerializer.INSTANCE, null);
+                    featureVersion = readString(beginStructure, descriptor, index);
                     break;
                 case 2:
-                    viewUri = beginStructure.readGeneric(descriptor, size, PlayerModelSerializer.INSTANCE, null);
+                    viewUri = readString(beginStructure, descriptor, index);
                     break;
                 case 3:
-                    externalReferrer = beginStructure.readGeneric(descriptor, size, PlayerModelSerializer.INSTANCE, null);
+                    externalReferrer = readString(beginStructure, descriptor, index);
                     break;
                 case 4:
-                    referrerIdentifier = beginStructure.readGeneric(descriptor, size, PlayerModelSerializer.INSTANCE, null);
+                    referrerIdentifier = readString(beginStructure, descriptor, index);
                     break;
                 case 5:
-                    deviceIdentifier = beginStructure.readGeneric(descriptor, size, PlayerModelSerializer.INSTANCE, null);
+                    deviceIdentifier = readString(beginStructure, descriptor, index);
                     break;
                 case 6:
                     // Index 6 uses a nullable set-of-strings serializer, so a decoded null falls
                     // back to EmptyCollection.INSTANCE.
-                    featureClasses = beginStructure.readValue(descriptor, size, (KSerializer) SerializerFactories.nullable(SerializerFactories.setOf(CoercingStringSerializer.INSTANCE)), null);
+                    featureClasses = (Set) beginStructure.readValue(descriptor, index, (KSerializer) SerializerFactories.nullable(SerializerFactories.setOf(CoercingStringSerializer.INSTANCE)), null);
                     break;
                 default:
                     // Any other index fails the whole decode with ValidationException2 built from
                     // the message and the index.
-                    throw new ValidationException2(MiscUtils2.concatStringInt("Unexpected PlayOrigin field index ", size));
+                    throw new ValidationException2(MiscUtils2.concatStringInt("Unexpected PlayOrigin field index ", index));
             }
         }
     }
+
+    /**
+     * Reads one string slot with PlayerModelSerializer and no previous value.
+     */
+    private static String readString(ValueAccessor accessor, SerialDescriptorModel descriptor, int index) {
+        return (String) accessor.readGeneric(descriptor, index, PlayerModelSerializer.INSTANCE, null);
+    }
+
+    /** Default for the optional string slots; the required feature identifier must not use it. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
